Searching the inbox is awkward. Nothing changes while typing; the pages only refilter when a query is submitted. Once a search is applied, neither clearing the field nor closing it brings the other messages back, and the filter persists after selection actions too. Stray spaces around the text make obvious matches fail. If the activity is recreated, for example on rotation, the search is lost. The inbox should filter as the user types and show everything again once the field is emptied or closed. It should ignore surrounding spaces and come back after recreation with the same text and filtered pages.

The search flow today runs entirely through onQueryTextSubmit. That callback stores the submitted text in searchQuery and calls applySearchFilter, which reloads every item from InboxManager and refills the three adapters. onQueryTextChange returns false and does nothing else, so typing has no visible effect on the pages until the user presses the search key.

The bigger gap shows up when the user wants their messages back. Clearing the text with the close button, or collapsing the field, goes through the text-change path, and that path ignores the new text. searchQuery keeps the old value. Submitting an empty field is not a way out either, because SearchView probably skips blank submissions and never calls onQueryTextSubmit. onDestroyActionMode reapplies the stored query on purpose. So after a search for "sale", the inbox stays narrowed to "sale" through every later selection action, and the visible search field is empty. Only leaving the activity clears it.

The matching itself lowercases searchQuery and uses it as it is. A trailing space therefore counts, and the query "sale " does not match the title "Big Sale", since that title ends right after "sale". When the pages refilter on every keystroke, this gets worse. Typing "big sale" passes through "big " on the way, and for that moment only items whose title, body or a caption contains "big" followed by a space survive.

Recreation loses everything. searchQuery is a plain field with an empty default and nothing saves it. A recreated activity therefore builds its pages in setupTabs from the full item list, and the search the user had set up is gone.

My plan is to drive filtering from the text listener itself. onQueryTextChange will store newText in searchQuery and refill the pages, then return true. That one change also covers clearing and collapsing. The close button sets the text to empty, and collapsing the action view probably resets the query to empty through the same text-change callback. Both then arrive as an empty newText and show every item again. I considered a separate collapse listener, but it would only repeat what the text callback already does. onQueryTextSubmit will still store the query and refill, then call clearFocus on the SearchView. The text is already applied by then, so submitting only needs to get the keyboard out of the way. Returning true from submit does not hide the keyboard by itself.

Refilling on every keystroke should not mean reading storage on every keystroke, and applySearchFilter currently always calls InboxManager.loadItems first. I will split it. applySearchFilter keeps its name and its job: it reloads items and then hands off to a new showFilteredItems. showFilteredItems does the matching and the three setItems calls against the items array already in memory. onDestroyActionMode still calls applySearchFilter, so status changes made through the selection menu are still reloaded from storage. The typing path uses only showFilteredItems. items is always loaded by then, because setupTabs fills it in onCreate before the options menu exists.

Inside showFilteredItems I compute the lowered, trimmed query once instead of lowering searchQuery for every comparison. A blank query keeps every item up front. Before, a blank query matched through contains on the empty string, so the result is the same, except that the title and body are no longer touched in that case. The caption loop compares against the same trimmed query. The rest of the loop keeps its shape: title or body first, captions only as a fallback, and a break at the first matching caption. The existing comment about items without a gallery being dropped stays true, because that branch is only reached for a non-blank query.

Take two examples. The stored items are one titled "Big Sale" and one with plain text whose gallery caption is "sale today". Today, typing "sale" changes nothing, and submitting "sale" keeps both. Afterwards, typing reaches "s", "sa", "sal", "sale" and the pages narrow at each step, ending with both items kept. The first is kept through its title and the second through its caption. Now take the text "sale " with a trailing space. Today a submit keeps only the second item, because "sale today" contains "sale " but "big sale" does not. After the change, the trimmed query is "sale" and both are kept. Clearing the field after either search gives an empty newText, and every item returns to its status page. Today the pages stay as they were.

For recreation, I will save two things in onSaveInstanceState: the search text, and whether the search menu item's action view is expanded. Saving the text alone would not be enough. A query restored without the open field would filter the pages with no visible cause and no obvious way to undo it. So in onCreate, after setupTabs, I restore the query only when the saved state says the field was open. If that text is not blank, showFilteredItems runs right away on the freshly loaded items. To read the expanded state at save time, I need to keep the search MenuItem in a field. It stays null until onCreateOptionsMenu runs, so the save guards against that and writes false.

Reopening the field has to wait for onCreateOptionsMenu, which runs after onCreate. A flag carries the saved expanded state there. The order matters. Expanding the action view makes SearchView clear its text, which fires onQueryTextChange("") if a listener is already set. That would wipe the restored searchQuery and unfilter the pages. So the flag is handled before setOnQueryTextListener is called: expand the item, put the saved text back with setQuery without submitting, and clear focus so the keyboard does not pop up over a restored list. The pages were already filtered in onCreate, so nothing else has to run there. The flag is reset after use, in case the menu is built again later in the same activity.

The keys for the saved state are private constants of this activity. They live only in its own Bundle, so no stored format or server contract is touched. The names other files rely on stay the same, and the notification receiver still starts the activity through its class with the intent it builds today.

The comments need to follow the new behaviour. The class header says the submitted search text is matched, and the searchQuery field doc calls it the last submitted text; both will describe live filtering, clearing on collapse and restoration. applySearchFilter's doc keeps the reload role, and the matching description, including the "Big Sale" example, moves to showFilteredItems. The old comment above the listener, which explains that typing is left to the SearchView and the pages wait for submit, becomes false and gets replaced.

A test should check several things. Typing a partial word narrows all three pages without a submit. Clearing the field or collapsing it restores every item to its status page. A trailing or leading space does not prevent a title match. Ending an action mode after a search keeps the typed text applied while reflecting the moved or deleted items. Rotating with the field open and "sale" typed brings the field back open, with "sale" in it and the same filtered pages. Rotating with the field closed leaves the full inbox.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored inbox messages split into three pages by status (New, Bookmark and Archived).
  * Each page is a RecyclerView with its own InboxAdapter, held in a ViewPager that is linked to a
- * TabLayout. setupTabs builds the pages once in onCreate. applySearchFilter later reloads the
- * items from InboxManager and refills all three adapters, matching the submitted search text
- * against title, body and gallery captions. Selecting items starts an action mode whose menu
+ * TabLayout. setupTabs builds the pages once in onCreate. The search field refills all three
+ * adapters as text is typed, matching it against title, body and gallery captions, shows every
+ * item again when the field is cleared or collapsed, and comes back with its text when the
+ * activity is recreated. applySearchFilter reloads the items from InboxManager before refilling.
+ * Selecting items starts an action mode whose menu
  * bookmarks, archives, deletes or shares them, and the pages are refilled once the mode ends. Web
  * view content, whether tapped in the list or carried by an incoming intent, opens in a Custom Tab
  * after its redirect is resolved and the advertising id is appended.
@@ -83,28 +85,56 @@
      */
     private ActionMode actionMode;
     /**
-     * Last submitted search text, kept so that applySearchFilter can reapply it after an action
-     * mode ends.
+     * Current search text, updated as it is typed or submitted and emptied when the search field
+     * is cleared or collapsed; kept so that applySearchFilter can reapply it after an action mode
+     * ends, and saved with the instance state while the search field is open.
      */
     String searchQuery = "";
-
-    /**
-     * Reloads every item from storage and keeps those whose title or body contains the search
-     * text, ignoring case, or else whose gallery has a caption that does. Each page then gets only
-     * the kept items of its own status. For the query "sale", an item titled "Big Sale" is kept
-     * through its title, and an item with plain text but a caption "sale today" is kept through
-     * the caption.
+    /**
+     * Instance state keys for the search text and for whether the search field was expanded.
+     */
+    private static final String STATE_SEARCH_QUERY = "inbox_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "inbox_search_expanded";
+    /**
+     * Search menu item, set in onCreateOptionsMenu; null until the menu is created.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * Whether onCreateOptionsMenu has to reopen the search field with the restored text after a
+     * recreation.
+     */
+    private boolean restoreSearchExpanded;
+
+    /**
+     * Reloads every item from storage and refills the pages through showFilteredItems, so that
+     * status changes show up under the current search.
      */
     private void applySearchFilter()
     {
         items = InboxManager.loadItems(MDMInboxActivity.this);
 
+        showFilteredItems();
+    }
+
+    /**
+     * Keeps the last loaded items whose title or body contains the search text, ignoring case and
+     * surrounding spaces, or else whose gallery has a caption that does; a blank search keeps every
+     * item. Each page then gets only the kept items of its own status. For the query "sale", an
+     * item titled "Big Sale" is kept through its title, and an item with plain text but a caption
+     * "sale today" is kept through the caption. Nothing is read from storage, so this runs on every
+     * keystroke.
+     */
+    private void showFilteredItems()
+    {
+        final String query = searchQuery.trim().toLowerCase();
+
         List<MDMInboxItem> filteredItems = new ArrayList<>();
 
         for (MDMInboxItem item : items)
         {
-            if (item.getData().getTitle().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                    item.getData().getBody().toLowerCase().contains(searchQuery.toLowerCase()))
+            if (query.isEmpty() ||
+                    item.getData().getTitle().toLowerCase().contains(query) ||
+                    item.getData().getBody().toLowerCase().contains(query))
             {
                 filteredItems.add(item);
             }
@@ -117,7 +147,7 @@
                 {
                     for (MDMGallery image : gallery)
                     {
-                        if (image.getCaption().toLowerCase().contains(searchQuery.toLowerCase()))
+                        if (image.getCaption().toLowerCase().contains(query))
                         {
                             filteredItems.add(item);
                             // Stops at the first matching caption, so an item is added once even
@@ -204,6 +234,19 @@
     }
 
     /**
+     * Overridden method that saves the search text and whether the search field is open, so that a
+     * recreated activity shows the same filtered pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenuItem != null && searchMenuItem.isActionViewExpanded());
+    }
+
+    /**
      * Overridden method that handles the activity creation, by adjusting the status bar and toolbar colors,
      * as well as setting up the tabs and opening the web view content, in case that the intent carries it.
      */
@@ -266,6 +309,18 @@
 
         setupTabs();
 
+        // A recreated activity gets back the search it had open; the pages are filtered right away
+        // from the items setupTabs just loaded, and the field is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false))
+        {
+            restoreSearchExpanded = true;
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            if (!searchQuery.trim().isEmpty())
+            {
+                showFilteredItems();
+            }
+        }
+
         Intent intent = getIntent();
 
         // An intent without extras, or without a web view extra, only shows the inbox.
@@ -297,23 +352,39 @@
         ImageView closeButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         closeButton.setImageResource(DrawableIds.ic_close_inbox);
 
-        // Filtering runs only when a query is submitted. Returning false from onQueryTextChange
-        // leaves typing to the SearchView's default handling, and the pages stay as they are until
-        // submit.
+        searchMenuItem = searchItem;
+
+        // After a recreation the field is reopened with its text before the listener is set, so
+        // neither the text reset done on expansion nor the restored text refills the pages; they
+        // were already filtered in onCreate.
+        if (restoreSearchExpanded)
+        {
+            restoreSearchExpanded = false;
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The pages follow the text as it is typed, using the items already loaded. Clearing or
+        // collapsing the field empties the text, which shows every item again. Submitting only
+        // takes the focus away to hide the keyboard, since the text is already applied.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
             public boolean onQueryTextSubmit(String query)
             {
                 searchQuery = query;
-                applySearchFilter();
+                showFilteredItems();
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                return false;
+                searchQuery = newText;
+                showFilteredItems();
+                return true;
             }
         });
 
